The tests only exercise the standard orientation. Answers are always played and checked on an unturned board. The menu test turns the board but plays a single move. Nothing checks whether a full answer, an undo or a verdict works while the board is mirrored. Nothing checks whether CheckActivity keeps the orientation it is handed. The correct answer is also only stepped through loosely, and the only wrong verdict tested is a reordering. I want coverage that plays, undoes and checks the answer on a turned board, steps through every answer move, and pins down wrong verdicts for a single changed move.

The present helpers assume the board is shown the standard way. play splits the moves and calls touch with point(move) and farCorner false. The touch therefore lands on the display point with the same numbers as the standard point. That is only right while locateConv leaves points alone, as startShowsFirstQuestion shows for dd at orientation 0. The check helper builds on play in the same way, so every verdict test runs on an unturned board.

The only test that turns the board is menuTurnsTheBoardAndTouchesFollow. It mirrors both axes through the change_yj and change_xj menu items and asserts where dd and cc land. It then touches one move, dc, at its mirrored display point with the board zoomed to the far corner, and reads it back through getLocate(1). That is a good probe, but it stops after one move. Nobody checks whether a second move, the countdown in the comment, the check button, cancel or the verdict still behave on a turned board. The check helper's own comment says the intent carries kifu, xyj and the verdict. Yet no test looks at xyj on the CheckActivity side.

Take dc at (4,3) on a board at orientation 3. Mirroring both axes sends it to (16,17), since 20 − 4 = 16 and 20 − 3 = 17. With a 480 pixel screen the size is 43. The current play would touch x = 2 + 3·43 + 21 = 152 and y = 2 + 2·43 + 21 = 109 with no far-corner shift. That aims at display point (4,3), which is standard (16,17) and not dc. It is probably not even on the zoomed board. The helper as it stands cannot play an answer on a turned board, which is why such a test does not exist.

I will generalise play rather than copy the far-corner touch into each test. A second play takes a turned flag. When the flag is set it maps each standard point through view.gbn.locateConv and touches it with farCorner true, as the menu test already does for dc. The two-argument play delegates with false, so every existing test keeps touching exactly where it did before. The moves stay in standard SGF letters on both paths. That keeps the test strings readable, and it means the same ANSWER constant serves both orientations.

Turning the board is two menu clicks. I put them in a small turn helper and use it in the menu test as well. The menu test keeps its own assertions about dd at (16,16) and cc at (17,17). Only the two clickMenuItem lines move into the helper. The check helper gets the same treatment: check(moves) delegates to check(moves, turned), which turns the board before playing when asked. The verdict, the started intent and the CheckActivity set-up are unchanged.

To say "the answer is recorded" precisely and in one place, I add a helper. It asserts that getTesu is five and that getLocate(i + 1) equals each answer point in standard coordinates. It also asserts that each point carries the right colour. The colours come from what the tests already assert: dc is 1 and cd is 2 after the first two moves, and play alternates. So the five moves read 1, 2, 1, 2, 1. I keep them in a byte array next to ANSWER, because getStatus returns a byte. assertEquals on two bytes widens to longs just as the existing int-against-byte comparisons do.

With those helpers the new QuestionActivity test turns the board and asserts orientation 3. It plays dc and cd at their mirrored points and expects exactly what the standard test expects: comment 3, the sequence box unchecked and check still disabled. Then it plays ce, be and bf and expects comment 0 with check enabled. The recorded moves must come back in standard coordinates. I also pin one more mapping: bf at (2,6) goes to (18,14). That confirms the far-corner touch really hit a mirrored point rather than the standard one. The standard playing test gains the same record assertion at its end, so both orientations are held to the same bar.

Undo deserves the same care. A mirrored touch has to be undone at the standard point, not at its display point. The turned undo test plays dc and cd with turned set and checks cd is white. It steps back twice through tejun_prev and presses cancel. Then cd must be empty in standard coordinates, the comment must read 4, and getLocate(1) must still be dc. cd at (3,4) is touched at (17,16), so a mix-up between the two coordinate systems would clear the wrong point and fail here.

In checkJudgesAndStepsThroughTheAnswer, stepping is only sampled today. After prev_all and one next it checks dc and cd, then jumps with next_all and looks at bf. I extend it so each further next is checked. Before the press the next answer point is empty. After it, getTesu has grown by exactly one and the point carries its colour. The existing assertions stay. After the loop the test goes back with prev_all and forward with next_all, then keeps the old bf assertion and adds the full record check. The final position must therefore match whether it is reached one move at a time or in one jump.

Wrong verdicts are only tested with the answer reordered, "dc cd bf be ce". A separate test pins two more cases. In "cd dc ce be bf" only the first two moves are swapped, so the opening move is already off. In "dc cd ce be bg" the first four moves are right and only the last point differs. Both must come out Wrong, and the plain ANSWER must still come out Correct. Check must therefore look at each move and not stop early, and the first move counts as much as the last. All of these play five moves, so the comment reaches 0 and check is enabled as in the correct case.

For CheckActivity on a turned board, the test calls check(ANSWER, true). It expects the Correct title, getXYJ of 3 and dd at (16,16) through locateConv, which shows that xyj reached the new activity through the intent. The record must still be the answer in standard coordinates. Stepping back to move 0 must leave the set-up stones dd black and cc white. One next must bring back dc alone. Last, the reordered answer on a turned board must still be Wrong, so turning changes neither verdict.

There are edge cases I avoid on purpose. I do not assert anything about a single mirrored axis, since which menu item flips which axis is not pinned anywhere yet. I also do not assert what CheckActivity shows for a wrong answer beyond its title. The answer points are all empty in the first question's set-up: dc and cd are asserted empty at move 0 and after move 1, and the answer plays on ce, be and bf. So the "empty before next" check holds for every step.

Nothing in the production code is touched, and every existing assertion keeps its meaning. The two-argument play and the one-argument check behave exactly as before, so the earlier tests still touch the same pixels and build CheckActivity from the same intent. The class comment at the top needs a small mend. It should say that the verdict and stepping are now covered on a turned board too, and that the helpers also map points to display points.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive QuestionActivity and CheckActivity through touches, clicks and menu
  * items against the bundled question data. They cover the first and second questions, the
  * countdown in the comment text, undo with cancel, board orientation, the end of the questions,
- * reopening from the start, and the correct or wrong verdict with stepping through the answer. The
- * helpers turn SGF letter pairs into points and compute touch positions from the screen width.
+ * reopening from the start, and the correct or wrong verdict with stepping through the answer, on
+ * the standard board and on a board turned through the menu. The helpers turn SGF letter pairs into
+ * points, map them to display points and compute touch positions from the screen width.
  */
 package info.velsatec.igojoseki;
 
@@ -35,6 +36,8 @@
 
 	// The answer of the first joseki in joseki.dat
 	private static final String ANSWER = "dc cd ce be bf";
+	// The colours of the answer moves: black starts at dc, so the moves alternate.
+	private static final byte[] ANSWER_COLOURS = {1, 2, 1, 2, 1};
 
 	private QuestionActivity start() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -85,15 +88,39 @@
 	}
 
 	private static void play(GobanView view, String moves) {
+		play(view, moves, false);
+	}
+
+	// Plays moves given in standard coordinates. With turned, the board has been mirrored on both
+	// axes, so each point is mapped to its display point and touched with the board zoomed to the
+	// far corner.
+	private static void play(GobanView view, String moves, boolean turned) {
 		for (String move : moves.split(" ")) {
-			touch(view, point(move), false);
+			Point p = point(move);
+			touch(view, turned ? view.gbn.locateConv(p) : p, turned);
 		}
+	}
+
+	// Mirrors both axes through the menu, which gives orientation 3.
+	private static void turn(QuestionActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.change_yj);
+		shadowOf(activity).clickMenuItem(R.id.change_xj);
 	}
 
 	private static byte status(GobanView view, String sgf) {
 		// The status is read at an SGF point given in standard coordinates, whatever the display
 		// orientation.
 		return view.gbn.getStatus(point(sgf));
+	}
+
+	// Checks that the record holds all answer moves in standard coordinates, each in its colour.
+	private static void assertAnswerRecorded(GobanView view) {
+		String[] moves = ANSWER.split(" ");
+		assertEquals(moves.length, view.gbn.getTesu());
+		for (int i = 0; i < moves.length; i++) {
+			assertEquals(point(moves[i]), view.gbn.getLocate(i + 1));
+			assertEquals(ANSWER_COLOURS[i], status(view, moves[i]));
+		}
 	}
 
 	@Test
@@ -125,6 +152,27 @@
 		play(view, "ce be bf");
 		assertEquals("0", comment(activity));
 		assertTrue(checkEnabled(activity));
+		assertAnswerRecorded(view);
+	}
+
+	@Test
+	public void playingTheAnswerOnATurnedBoardRecordsStandardPoints() {
+		QuestionActivity activity = start();
+		GobanView view = goban(activity);
+		// With orientation 3 every answer move is touched at its mirrored display point, and the
+		// countdown, the check button and the record come out as on the standard board. bf at
+		// (2,6) is shown at (18,14).
+		turn(activity);
+		assertEquals(3, view.getXYJ());
+		assertEquals(new Point(18, 14), view.gbn.locateConv(point("bf")));
+		play(view, "dc cd", true);
+		assertEquals("3", comment(activity));
+		assertFalse(sequenceChecked(activity));
+		assertFalse(checkEnabled(activity));
+		play(view, "ce be bf", true);
+		assertEquals("0", comment(activity));
+		assertTrue(checkEnabled(activity));
+		assertAnswerRecorded(view);
 	}
 
 	@Test
@@ -149,6 +197,23 @@
 	}
 
 	@Test
+	public void undoOnATurnedBoardTakesTheStandardPointOff() {
+		QuestionActivity activity = start();
+		GobanView view = goban(activity);
+		// The same undo with orientation 3: cd is touched at its display point (17,16), and
+		// cancel clears it in standard coordinates while dc stays the first move.
+		turn(activity);
+		play(view, "dc cd", true);
+		assertEquals(2, status(view, "cd"));
+		view.tejun_prev();
+		view.tejun_prev();
+		click(activity, R.id.cancel);
+		assertEquals(0, status(view, "cd"));
+		assertEquals("4", comment(activity));
+		assertEquals(point("dc"), view.gbn.getLocate(1));
+	}
+
+	@Test
 	public void nextLoadsTheSecondQuestionThenNone() {
 		// The activity is built without the launcher intent. Two next_question clicks reach the
 		// end of the data, where the board centre draws white and touches play nothing.
@@ -185,8 +250,7 @@
 		// Mirroring both axes maps dd (4,4) to (16,16), since 20 - 4 = 16. Touching the display
 		// point of dc with the board zoomed to the far corner still records dc in standard
 		// coordinates, and orientation 3 survives the next question.
-		shadowOf(activity).clickMenuItem(R.id.change_yj);
-		shadowOf(activity).clickMenuItem(R.id.change_xj);
+		turn(activity);
 		assertEquals(new Point(16, 16), view.gbn.locateConv(point("dd")));
 		assertEquals(new Point(17, 17), view.gbn.locateConv(point("cc")));
 		touch(view, view.gbn.locateConv(point("dc")), true);
@@ -196,8 +260,16 @@
 	}
 
 	private CheckActivity check(String moves) {
-		QuestionActivity activity = start();
-		play(goban(activity), moves);
+		return check(moves, false);
+	}
+
+	// With turned, the board is mirrored on both axes before the moves are played.
+	private CheckActivity check(String moves, boolean turned) {
+		QuestionActivity activity = start();
+		if (turned) {
+			turn(activity);
+		}
+		play(goban(activity), moves, turned);
 		click(activity, R.id.check);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// CheckActivity is started from the intent QuestionActivity launched, which carries kifu,
@@ -218,14 +290,56 @@
 		assertEquals(1, status(view, "dd"));
 		assertEquals(0, status(view, "dc"));
 		click(activity, R.id.next);
+		assertEquals(1, view.gbn.getTesu());
 		assertEquals(1, status(view, "dc"));
 		assertEquals(0, status(view, "cd"));
+		// Each further next adds exactly one answer move in its colour.
+		String[] moves = ANSWER.split(" ");
+		for (int i = 1; i < moves.length; i++) {
+			assertEquals(0, status(view, moves[i]));
+			click(activity, R.id.next);
+			assertEquals(i + 1, view.gbn.getTesu());
+			assertEquals(ANSWER_COLOURS[i], status(view, moves[i]));
+		}
+		// Jumping back and forward again reaches the same record.
+		click(activity, R.id.prev_all);
 		click(activity, R.id.next_all);
 		assertEquals(1, status(view, "bf"));
+		assertAnswerRecorded(view);
 
 		// The same moves in another order are judged wrong, since check compares each move's
 		// point.
 		assertEquals("Wrong", check("dc cd bf be ce").getTitle().toString());
+	}
+
+	@Test
+	public void checkJudgesEachMoveOfTheAnswer() {
+		// Swapping only the first two moves, or changing only the last point, is enough for a
+		// wrong verdict, so check does not stop early and weighs the first move like the last.
+		assertEquals("Wrong", check("cd dc ce be bf").getTitle().toString());
+		assertEquals("Wrong", check("dc cd ce be bg").getTitle().toString());
+		assertEquals("Correct", check(ANSWER).getTitle().toString());
+	}
+
+	@Test
+	public void checkKeepsTheTurnedBoard() {
+		// The intent carries xyj, so CheckActivity shows the answer on the board as turned in
+		// QuestionActivity, while the record stays in standard coordinates and is judged the same.
+		CheckActivity activity = check(ANSWER, true);
+		GobanView view = goban(activity);
+		assertEquals("Correct", activity.getTitle().toString());
+		assertEquals(3, view.getXYJ());
+		assertEquals(new Point(16, 16), view.gbn.locateConv(point("dd")));
+		assertAnswerRecorded(view);
+		click(activity, R.id.prev_all);
+		assertEquals(0, view.gbn.getTesu());
+		assertEquals(1, status(view, "dd"));
+		assertEquals(2, status(view, "cc"));
+		click(activity, R.id.next);
+		assertEquals(1, status(view, "dc"));
+		assertEquals(0, status(view, "cd"));
+
+		assertEquals("Wrong", check("dc cd bf be ce", true).getTitle().toString());
 	}
 
 	@Test
